The checkable button's tests claim to check state, text colour and background after each change, but they do not. Nothing checks the text colour once a click unchecks the button, and a silent state change is checked only for state and listener reports, never for looks. The button that starts checked is never clicked, and no test covers a custom checked text colour on a button that starts unchecked. Please extend the tests to cover these cases, so that a button whose look drifts from its state is caught. Existing checks must stay.

The opening comment says the tests check state, text colour and background after each change. Compared with the assertions, that is only partly true. The first click is followed by a look at the button, but later steps check less and less, and the attribute case stops as soon as the button has been built.

The first gap is the second click. After it, the test asserts that the button is unchecked, that its background is the very same unchecked drawable, and that the listener heard true and then false. It does not ask for the text colour. A button that went back to its unchecked background but kept white text would pass, although the class comment says unchecked means black. One assertion for `Color.BLACK` at that step closes this.

The second gap is `setCheckedNoEvent`. The test calls it with true, asserts `isChecked()`, and asserts that the list still holds two reports. Suppose the method only flipped the state and left the painting to the click path. The button would then report itself checked while still showing black text on the unchecked background, and the present lines would accept that. With the new lines the same button fails at once, because `getCurrentTextColor()` gives black where white is expected. The background comparison would catch the matching mistake for the drawable.

I also want the silent way back, so the test calls `setCheckedNoEvent(false)` and asks for the unchecked state, black text and the original background object. The list is compared with `List.of(true, false)` afterwards and not just counted, since equality covers both order and number. If the silent call did notify, the list would read true, false, true, false by the end; in fact the check on the size would already fail at three after the first silent call.

The third gap is the button that starts checked. Its test ends once it has seen the checked state and the red text, so nothing shows that it can leave that state. Starting checked is where an initial value and the toggling logic could disagree: if the click worked from a separate notion of the state that began at unchecked, the first click would report true and change nothing. I attach a listener after construction, click once, and expect unchecked, black, a different background and a list holding only false. Comparing the whole list also pins down that attaching the listener does not itself produce a report.

The fourth gap is the custom checked colour by itself. The only place that sees red does so on a button that is checked from the start, so a constructor that applied the colour regardless of state would satisfy it. The new case gives only `checkedTextColor` as "#ff0000" and leaves the state at its default. The expected sequence is black, red after one click, black after another. An implementation that painted the custom colour at once would show red at the first step and fail there, while the present tests would let it through.

For backgrounds I stay with object identity, as the test already does for the unchecked drawable. After a silent check I require only that the background is not the unchecked one. The button probably keeps one checked drawable as well and hands it back each time, but that is an inference about the class, and demanding the same checked object would pin down more than these cases need. The way back to unchecked can be strict, because the test already requires that very object after a click.

I considered a shared helper that takes a button, a state and a colour and asserts them together. It would shorten the steps a little, but some need an identity check and others an inequality on the background, and the lists differ too. Plain assertions next to each action match how the file reads now, and a failing line then says directly which step went wrong. The same reasoning keeps the colour case as its own test, so that its name states what is being promised.

Some supporting text has to follow. The opening comment speaks of one build with no attributes and one with an attribute set, which stops being true with a second set, so it becomes a plural. The class comment should say that the checked colour can be replaced and that the silent setter changes the look too. `Drawable` is written with its full package name at its single use; two more tests now need the type, so an import is the tidier choice.

What still has to be checked is that the button really behaves this way on the silent path and on the first click of a button that starts checked. The documented behaviour makes it likely, and if one of these assertions does fail, it points at a mismatch between state and look that deserves a fix in the button and not a weaker test. Nothing that is asserted today is relaxed: the size check, the identity check and the red check all stay where they are.

@@ -1,6 +1,6 @@
 /*
- * Builds the button in code under the app theme, once with no attributes and once with an
- * attribute set from Robolectric, and checks state, text colour and background after each change.
+ * Builds the button in code under the app theme, with no attributes and with different attribute
+ * sets from Robolectric, and checks state, text colour and background after each change.
  * The listener adds every reported state to a list, so both the order and the number of reports
  * can be compared.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -31,7 +32,8 @@
 /**
  * The checkable button: unchecked by default in black on its unchecked background, a click checks
  * it (white text, checked background) and tells the listener; the defaultCheckedState attribute
- * starts it checked; setCheckedNoEvent changes the state without telling the listener.
+ * starts it checked and checkedTextColor replaces the white; setCheckedNoEvent changes the state
+ * and the look without telling the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,7 +55,7 @@
         assertEquals(Color.BLACK, button.getCurrentTextColor());
         // Kept so that later checks can compare background identity with assertSame, not just
         // equality.
-        android.graphics.drawable.Drawable unchecked = button.getBackground();
+        Drawable unchecked = button.getBackground();
 
         button.performClick();
         assertTrue(button.isChecked());
@@ -64,6 +66,7 @@
 
         button.performClick();
         assertFalse(button.isChecked());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
         // Unchecking brings back the very same unchecked drawable object.
         assertSame(unchecked, button.getBackground());
         assertEquals(List.of(true, false), heard);
@@ -72,7 +75,16 @@
         // clicks.
         button.setCheckedNoEvent(true);
         assertTrue(button.isChecked());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertTrue(unchecked != button.getBackground());
         assertEquals(2, heard.size());
+
+        // The silent way back restores the unchecked look too, again without a report.
+        button.setCheckedNoEvent(false);
+        assertFalse(button.isChecked());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+        assertSame(unchecked, button.getBackground());
+        assertEquals(List.of(true, false), heard);
     }
 
     @Test
@@ -86,5 +98,37 @@
         CheckableAppCompatButton button = new CheckableAppCompatButton(context, attrs);
         assertTrue(button.isChecked());
         assertEquals(Color.RED, button.getCurrentTextColor());
+        Drawable checked = button.getBackground();
+        List<Boolean> heard = new ArrayList<>();
+        button.setOnCheckedChangeListener(heard::add);
+
+        // The first click unchecks it, and that is the only report the listener gets.
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+        assertTrue(checked != button.getBackground());
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void checkedTextColorAttributeShowsOnlyWhileChecked() {
+        // No defaultCheckedState here, so the button starts unchecked and must not be red yet.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.checkedTextColor, "#ff0000")
+                .build();
+        CheckableAppCompatButton button = new CheckableAppCompatButton(context, attrs);
+        Drawable unchecked = button.getBackground();
+        assertFalse(button.isChecked());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(Color.RED, button.getCurrentTextColor());
+        assertTrue(unchecked != button.getBackground());
+
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+        assertSame(unchecked, button.getBackground());
     }
 }
